The label code in the second weapon manual screen is hard to read and maintain. Its eighteen text lines each spell out the full translation key with the same long screen prefix, and the colours appear only as raw negative integers, so nobody can tell at a glance that the first line is a darker grey than the rest. Adjusting a colour or adding a line means copying and editing long, nearly identical statements. The manual should look exactly as it does today, with the same keys, positions, colours, order and no shadow, but each label's code should state only what sets it apart.

Today renderLabels is a run of eighteen drawString calls. Each one builds a Component.translatable from a literal key that begins with "gui.blazingglory.manul_p_vkanon.", passes this.font, an x and y relative to the frame, a colour, and false for the shadow flag. What actually tells the lines apart is the tail of the key, the two coordinates and, for one line, the colour. The rest is boilerplate repeated on every line, and it buries the content of the page.

The colours are the more awkward part. The first line, label_sslarquebus, uses -15066598 and every other line uses -12829636. These are ARGB values written as signed decimal ints. -15066598 is 0xFF1A1A1A and -12829636 is 0xFF3C3C3C: a fully opaque dark grey for the heading and a slightly lighter grey for the body. Nobody can read that off a negative decimal. The javadoc above renderLabels only says that the first line "uses a separate colour value", which shows how little the numbers tell the reader.

I want the colours as two named constants written in hex, HEADING_COLOR and TEXT_COLOR, so the alpha byte and the grey channels are visible and the heading/body split shows up in every call. In Java, 0xFF1A1A1A is a legal int literal whose value is exactly -15066598, and 0xFF3C3C3C is exactly -12829636, so the values passed to drawString do not change at all. I also want the shared key prefix in one constant, LABEL_KEY_PREFIX, and a small private helper, drawLabel, that takes the key tail, the position and the colour, and makes the same drawString call with the same font and with false for the shadow.

The code hints at a few other routes. One is a table of key, x, y and colour looped over in renderLabels. That moves the layout into data, but it makes each line harder to read in place and adds an array or record type for eighteen entries. Another is to keep the full keys and only replace the colour literals. That fixes the unreadable numbers but leaves the repeated prefix and the repeated font and shadow arguments. A helper with named colours keeps one readable statement per label in the same order as now, which also keeps the draw order.

The helper's coordinate parameters must not be called x and y. The screen already has fields with those names, filled from the container, and shadowing them in a method that is all about positions would confuse readers. I name them labelX and labelY. The helper is private and is called only from renderLabels, so nothing outside the class sees it. The method names other code can rely on, renderLabels, renderBg, render, keyPressed and init, keep their signatures. The constructor keeps its signature too, which matters because the screens registration refers to it through ManulPVkanonScreen::new.

Here are two examples. Today the heading is drawn by passing "gui.blazingglory.manul_p_vkanon.label_sslarquebus" at (-41, -2) with colour -15066598. Afterwards the call passes "label_sslarquebus", which the helper joins with the prefix into the same string, at (-41, -2) with HEADING_COLOR, whose value is -15066598. The line "label_ram_down_the_shot" is drawn today at (100, 47) with -12829636. Afterwards it goes through the helper at (100, 47) with TEXT_COLOR, again -12829636, still without shadow. Every other line keeps its key tail, position, colour and place in the sequence.

I need to be careful not to alter any key while shortening it. The tails are odd strings such as label_ssothe_grandgrandgrandfather_of, label_empty1 and label_sslssopvkanon_cartridges. The language file probably has entries for these exact keys, and a single changed character would show the raw key in game. I copy each tail exactly as it follows the prefix, and the prefix constant ends with the dot so the join matches the old literal character for character.

The javadoc above renderLabels has to match the new code. Its remark about the first line using a separate colour value becomes a remark that the first line uses the heading colour and the rest use the text colour. The sentences about coordinates relative to the frame and the column running down to y = 136 stay true, because no position changes. The new constants get short comments stating they are ARGB values and that the label keys share the prefix. The helper gets a one-line description of what it draws and that the key is given without the prefix.

A render test could draw the screen before and after and compare pixels, but the real guarantee is simpler. A unit check that HEADING_COLOR equals -15066598 and TEXT_COLOR equals -12829636 pins the colour values. Comparing LABEL_KEY_PREFIX plus each tail against the language file's keys pins the text. If both hold, the calls reaching drawString are the same as before.

Finally, I am leaving the Escape handling, the book texture blits and the frame size alone. Each could use its own cleanup, but none is part of making the labels readable. Mixing them in would blur what this change is about and make it harder to confirm that the manual renders unchanged.

@@ -26,6 +26,15 @@
 	 * the screen and the menu share it.
 	 */
 	private final static HashMap<String, Object> guistate = ManulPVkanonMenu.guistate;
+	/**
+	 * Label colours as opaque ARGB values. The heading is a darker grey than the body text.
+	 */
+	private static final int HEADING_COLOR = 0xFF1A1A1A;
+	private static final int TEXT_COLOR = 0xFF3C3C3C;
+	/**
+	 * Every label key of this screen starts with this prefix.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.blazingglory.manul_p_vkanon.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,29 +91,37 @@
 
 	/**
 	 * Positions are relative to the frame's top-left corner, so a negative x draws to the left of
-	 * the frame. The x = 96 to 100 column runs down to y = 136. Only the first line uses a
-	 * separate colour value.
+	 * the frame. The x = 96 to 100 column runs down to y = 136. Only the first line uses the
+	 * heading colour; every other line uses the text colour.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_sslarquebus"), -41, -2, -15066598, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_ssothe_grandgrandgrandfather_of"), -41, 18, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_ssograndfather_of_guns"), -41, 26, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_to_reload_this_weapon_you_must"), 97, 0, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_empty"), 98, 10, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_load_gunpowder"), 100, 23, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_load_a_prepared_shot"), 100, 35, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_ram_down_the_shot"), 100, 47, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_prime_using_gunpowder"), 100, 59, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_ssotake_each_item_in_offhand"), 96, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_empty1"), 96, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_ssoarquebus_into_mainhand"), 96, 90, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_ssothen_press_m2"), 96, 98, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_ssoinsert_the_item"), 96, 107, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_ssopress_m2_with_nothing_in"), 96, 120, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_ssoin_your_offhand_to"), 96, 128, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_ssointeract_with_the_chamber"), 96, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.blazingglory.manul_p_vkanon.label_sslssopvkanon_cartridges"), -41, 6, -12829636, false);
+		this.drawLabel(guiGraphics, "label_sslarquebus", -41, -2, HEADING_COLOR);
+		this.drawLabel(guiGraphics, "label_ssothe_grandgrandgrandfather_of", -41, 18, TEXT_COLOR);
+		this.drawLabel(guiGraphics, "label_ssograndfather_of_guns", -41, 26, TEXT_COLOR);
+		this.drawLabel(guiGraphics, "label_to_reload_this_weapon_you_must", 97, 0, TEXT_COLOR);
+		this.drawLabel(guiGraphics, "label_empty", 98, 10, TEXT_COLOR);
+		this.drawLabel(guiGraphics, "label_load_gunpowder", 100, 23, TEXT_COLOR);
+		this.drawLabel(guiGraphics, "label_load_a_prepared_shot", 100, 35, TEXT_COLOR);
+		this.drawLabel(guiGraphics, "label_ram_down_the_shot", 100, 47, TEXT_COLOR);
+		this.drawLabel(guiGraphics, "label_prime_using_gunpowder", 100, 59, TEXT_COLOR);
+		this.drawLabel(guiGraphics, "label_ssotake_each_item_in_offhand", 96, 74, TEXT_COLOR);
+		this.drawLabel(guiGraphics, "label_empty1", 96, 82, TEXT_COLOR);
+		this.drawLabel(guiGraphics, "label_ssoarquebus_into_mainhand", 96, 90, TEXT_COLOR);
+		this.drawLabel(guiGraphics, "label_ssothen_press_m2", 96, 98, TEXT_COLOR);
+		this.drawLabel(guiGraphics, "label_ssoinsert_the_item", 96, 107, TEXT_COLOR);
+		this.drawLabel(guiGraphics, "label_ssopress_m2_with_nothing_in", 96, 120, TEXT_COLOR);
+		this.drawLabel(guiGraphics, "label_ssoin_your_offhand_to", 96, 128, TEXT_COLOR);
+		this.drawLabel(guiGraphics, "label_ssointeract_with_the_chamber", 96, 136, TEXT_COLOR);
+		this.drawLabel(guiGraphics, "label_sslssopvkanon_cartridges", -41, 6, TEXT_COLOR);
+	}
+
+	/**
+	 * Draws one label without shadow at a position relative to the frame. The key is given
+	 * without the screen's prefix.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.drawString(this.font, Component.translatable(LABEL_KEY_PREFIX + key), labelX, labelY, color, false);
 	}
 
 	/**
